The incoming call overlay stays hidden whenever the diversion details come with text but no icon. The caller never learns where the call was diverted, even though the text is there. The overlay should still appear in that case, showing the text and title without an icon.

Today `updateDiversion` treats the icon as required. The show branch runs only when both `diversionInfo.text` and `diversionInfo.iconResId` are non-null. The comment above that condition says so: text with a null icon falls through to the final branch, which logs "No diversion information to display" and sets the view's visibility to 8. The diversion text is the part that carries the information, and the icon is decoration, so dropping the whole overlay over a missing icon throws away useful content.

I want text to be the only requirement. When the icon is missing, the overlay still shows, and only `iconView` is collapsed. I considered two other approaches. One is to fall back to a default drawable, but that would pick an icon that may not match the diversion. The other is to leave the condition alone and let callers supply an icon, but that only moves the gap elsewhere. Collapsing just the icon keeps the existing layout and the existing show path through `superShow`.

One edge case comes from reuse. `updateDiversion` runs from `ObserverAdapter` for every `diversionInfo` emission on the same overlay instance. If one update without an icon sets `iconView` to 8, a later update with an icon has to set it back to 0, so both branches must set the icon's visibility explicitly. Inside the new branch `diversionInfo` is always non-null, because its text is non-null. I still keep the file's `diversionInfo != null` style in the icon test so it reads like the surrounding code. The unboxing of `iconResId` happens only after the null check, so it cannot throw. The missing-view checks and the hide branch for null text or null info stay as they are. The class header comment describes the old both-required rule, so it needs to be corrected too.

Here is how two inputs behave. With text "X" and a null iconResId, the overlay view is currently set to 8 and never shown. With the new rule, the text and title are filled, `iconView` is set to 8, the view is set to 0, and `superShow` runs. With text "X" and iconResId 123, both versions set the image to 123 and show the overlay, and the icon is now also explicitly made visible. A test should pin down three things: the null-icon case, the icon reappearing after a null-icon update, and null text still hiding the overlay.

@@ -2,8 +2,9 @@
  * Shows a window overlay with diversion details for an incoming call. The constructor inflates the
  * layout through BaseOverlay, finds its views, and subscribes an ObserverAdapter to the
  * DiversionViewModel's diversionInfo and a listener to ForegroundTracker. The static
- * updateDiversion fills the diversion text, title and icon and calls the base show when both text
- * and icon are present, and otherwise only hides the view. Because this class's own show does
+ * updateDiversion fills the diversion text, title and icon and calls the base show whenever text
+ * is present, collapsing only the icon when none is given, and otherwise only hides the view.
+ * Because this class's own show does
  * nothing, the base show is reached only through superShow. destroy removes both subscriptions
  * before the base teardown.
  */
@@ -119,9 +120,9 @@
      */
     public static void updateDiversion(IncomingCallOverlay overlay, Context context, DiversionInfo diversionInfo) {
         String str = null;
-        // Both text and iconResId must be non-null; for example, text with a null icon takes the
-        // hide branch at the end.
-        if ((diversionInfo != null ? diversionInfo.text : null) != null && (diversionInfo != null ? diversionInfo.iconResId : null) != null) {
+        // Only text must be non-null; text with a null iconResId is still shown, with the icon
+        // view collapsed.
+        if ((diversionInfo != null ? diversionInfo.text : null) != null) {
             log.print("Have diversion information to display, show the incoming call overlay", 4);
             TextView textView = overlay.diversionText;
             if (textView != null) {
@@ -136,7 +137,14 @@
                     textView2.setText(diversionInfo != null && Intrinsics.areEqual(diversionInfo.via, Boolean.TRUE) ? context.getString(R.string.incoming_call_via_text) : context.getString(R.string.receiving_call_on_text));
                     ImageView imageView = overlay.iconView;
                     if (imageView != null) {
-                        imageView.setImageResource(diversionInfo != null ? diversionInfo.iconResId : 0);
+                        if (diversionInfo != null && diversionInfo.iconResId != null) {
+                            imageView.setImageResource(diversionInfo.iconResId);
+                            // Restore the icon in case an earlier update without one collapsed it.
+                            imageView.setVisibility(0);
+                        } else {
+                            // No icon for this diversion: keep the text and title, collapse the icon.
+                            imageView.setVisibility(8);
+                        }
                         overlay.view.setVisibility(0);
                         // Calls the base show, which this class's own show override skips.
                         overlay.superShow();
